When listing a supplier's contracts, a contract whose process has no matching bidding-process row shows its modality as "005 - null" and reaches the callback without a modality name. Its modality name should come from the contract's own modality, and a contract with no modality at all should show an empty cell rather than "000 - null".

The supplier query in buscarContratos left joins licitacao_processo and then joins licitacao_modalidade on p.id_modalidade. Yet the selected id_modalidade is coalesce(p.id_modalidade, c.id_modalidade), so the query expects the process to be missing at times. When it is missing, p.id_modalidade is null, the modality join finds nothing, and MODALIDADE comes back null while ID_MODALIDADE still holds the contract's value. The row loop then concatenates the formatted id with that null, producing text like "005 - null". The same null goes into the ContratoFornecedor through setNomeModalidade.

The process join already requires p.id_modalidade = c.id_modalidade, so whenever a process matches the two values are equal. Joining the modality on c.id_modalidade therefore gives the same result for matched rows and a real name for unmatched ones. I prefer this to wrapping the join in the same coalesce, because that coalesce always reduces to c.id_modalidade and would only hide the fact. buscar uses inner joins on the process and already gets a name whenever it returns a row, so I leave it alone.

One case remains: a contract whose own id_modalidade is null, or whose id has no modality row. There the name is null, and when the id is null getInt yields 0, so the cell would read "000 - null". I read the name once into a local. When it is null I write an empty string to column 2. Otherwise I build the usual "id - name" text, while setNomeModalidade still receives rs.getString("MODALIDADE"). The value of idModalidade does not change. The comment above the column 2 write, which describes the zero-padded format, gets a note about the empty case.

Here are two examples. Take a contract with c.id_modalidade 5 and no matching process, where modality 5 is named Convite. Today it shows "005 - Convite"? No: today it shows "005 - null" and passes a null name. With the new join it shows "005 - Convite" and passes "Convite". A contract with no modality shows "000 - null" today and an empty cell afterwards, still with idModalidade 0. A test should cover both rows through buscaPorFornecedor and check the cell text and getNomeModalidade.

@@ -397,7 +397,10 @@
                                 "    left join licitacao_processo p on p.processo = c.id_processo \n" +
                                 "        and p.id_modalidade = c.id_modalidade \n" +
                                 "        and p.id_orgao = c.id_orgao \n" + 
-                                "    left join licitacao_modalidade m on m.id_modalidade = p.id_modalidade \n" +
+                                // Joined through the contract's own modality, which equals the
+                                // process modality whenever a process matches, so contracts
+                                // without a process still get their modality name.
+                                "    left join licitacao_modalidade m on m.id_modalidade = c.id_modalidade \n" +
                                 "where f.id_fornecedor = " + Util.extrairInteiro(idFornecedor) + "\n" +
                                 "    and c.id_orgao = " + Util.quotarStr(id_orgao) + "\n" +
                                 "    and f.id_orgao = " + Util.quotarStr(id_orgao);
@@ -414,8 +417,17 @@
                 r.setCellData(0, rs.getString("LICITACAO"));
                 r.setCellData(1, rs.getString("ID_PROCESSO"));
                 // Modality shown as a zero-padded id plus name, e.g. id 5 and name Convite become
-                // "005 - Convite".
-                r.setCellData(2, Util.formatarDecimal("000", rs.getInt("ID_MODALIDADE")) + " - " + rs.getString("MODALIDADE"));
+                // "005 - Convite"; a contract without a known modality shows an empty cell
+                // instead of "000 - null".
+                String modalidade = rs.getString("MODALIDADE");
+                if(modalidade == null)
+                {
+                    r.setCellData(2, "");
+                }
+                else
+                {
+                    r.setCellData(2, Util.formatarDecimal("000", rs.getInt("ID_MODALIDADE")) + " - " + modalidade);
+                }
                 r.setCellData(3, rs.getString("NOME"));
                 r.setCellData(4, rs.getString("FORNECEDOR"));
                 // Contract ids here use the longer "####/####-########" mask, unlike the
